On the notification settings screen, a second tap on a row while an earlier write is still waiting for its result starts another write. Both pending requests then react to the first result: the screen and the value handed back can show a choice the watch never confirmed, and the second result is lost. Separately, the timeout and the write result are meant to exclude each other, but the check happens on the callback's thread, so near the 20-second mark both can run. Only one write should be in flight at a time, and exactly one outcome should finish each write.

Today a tap on any of the four rows builds a copy of mBLEValue with the new alert code and calls requestWriteWFSforBLE. That method shows progress, creates a fresh Handler, posts message 1 with a REQUEST_TIMEOUT delay, registers a one-shot listener on the watch service and starts the write. The rows stay clickable the whole time, and nothing in onClick looks at whether an earlier request is still open.

That is the first problem. Each tap registers its own listener. When the watch answers the first write, the service probably notifies every registered listener. Each one removes itself, finds its own handler still holding message 1, and goes on to treat the status as its own result. Say the held value has code 0 and the user taps vibration (2) and then tone (1) within a moment. The first success reaches both listeners. The first stores the array with 2, and right after it the second stores the array with 1, redraws the tone row as checked, calls setResult with that array and shows a second success dialog. Whatever happens to the second write, its real result then finds no listener at all. The screen and the result sent back to the caller can disagree with the watch.

The second problem is in how the listener and the timeout exclude each other. The listener's callback most likely runs on a Bluetooth binder thread, not the UI thread. It checks handler.hasMessages(1) there and then calls removeMessages(1). The timeout runs on the UI thread. If the looper dequeues message 1 between those two calls, hasMessages has already said yes, removeMessages does nothing, and the timeout shows an error while the posted runnable shows success. The comment claims only one of them runs, but the check and the removal are two steps on a different thread from the handler, so it does not hold at the edge.

I want both cases settled by one piece of state that lives on the UI thread. I hold the listener of the outstanding write in a field, mPendingWriteListener, which is null when nothing is pending. onClick returns early while it is set, so a second write cannot start until the first one has finished one way or the other. The listener still removes itself from the service at once on its callback thread. But it no longer decides anything there: it posts to the UI thread, and the runnable goes on only if mPendingWriteListener is still this listener. If it is, the runnable clears the field, removes message 1 and shows the outcome as before. The timeout branch of the handler clears the field before it hides progress and shows the error.

Because the timeout message and the result runnable now both run on the main looper, they can no longer interleave. Whichever runs first clears the field, and the other finds it no longer pending. If the runnable comes first, removeMessages(1) on the same thread drops the timeout before it can be dispatched. If the timeout comes first, the runnable sees the field is null or points to a newer listener and returns without touching mBLEValue. Take the edge case again, with a success arriving just as the 20 seconds run out. Under the present lines, both the error dialog and the success path can run. Under the new lines, exactly one does.

I considered disabling the four rows while a write is outstanding. That would need changes in several places to turn them back on, including the early-return error paths, and it would duplicate whatever showProgress already does to the screen. I also considered keeping the hasMessages check and adding synchronization. The Handler's own queue is not something I can lock around, so a field that only the UI thread reads and writes is the simpler token. It also serves as the "in flight" flag the tap guard needs.

There are some edge cases. The two early returns for a missing GattClientService or watch service never set the field, so a failure there leaves taps working, and that is right. The field is set right after the listener is built and before it is registered and the write starts, all on the UI thread inside the click, so no callback can arrive before it is set. A listener from a write that timed out stays registered until its late callback comes, as it does now. If that late callback arrives while a newer write is pending, the stale runnable compares itself with the field, sees a different listener and does nothing. I leave removing stale listeners on timeout alone, because calling removeListener from the UI thread while the service may be dispatching on another thread is a thread-safety question I would first have to check in the service. The comment in the timeout branch has to change to say the later callback is ignored because the write is no longer pending, not because the message is missing.

Nothing a caller sees changes in format. The result is still set only on success, under EXTRA_BLE_VALUE with RESULT_OK, and the alert codes 0 to 3 and the dialogs are the same.

A test should pin down three things. A second click while a write is pending makes no second writeCasioSettingForBLE call. A success delivered after the timeout has already fired leaves mBLEValue and the activity result unchanged. A success delivered before the timeout updates the value, sets the result once, and never shows the timeout error afterwards.

@@ -40,6 +40,12 @@
 	 * failed write leaves the screen on the previous choice.
 	 */
 	private byte[] mBLEValue; // 設定値
+	/**
+	 * Listener of the write that is still waiting for its result, or null when none is
+	 * outstanding. It is read and changed only on the UI thread, where it decides whether the
+	 * timeout or the write result ends a request, and while it is set further taps are ignored.
+	 */
+	private RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase mPendingWriteListener;
 
 	public OtherNotificationActivity() {
 		super(ScreenType.OTHER_NOTIFICATION);
@@ -108,6 +114,13 @@
 				break;
 
 			default:
+				return;
+			}
+
+			// A write is still waiting for its result; starting another would let both listeners
+			// take the first result and leave the screen out of step with the watch.
+			if (mPendingWriteListener != null) {
+				Log.d(Log.Tag.BLUETOOTH, "write already in progress, ignore click.");
 				return;
 			}
 
@@ -203,8 +216,10 @@
 			public void handleMessage(Message aMessage) {
 				// 1を受取ったらタイムアウト
 				if (aMessage.what == 1) {
-					// Runs when the message survives 20 s. The write listener stays registered,
-					// but its later callback finds no pending message and does nothing.
+					// Runs on the UI thread when the message survives 20 s. Clearing the pending
+					// listener marks the write as finished; the listener stays registered, but its
+					// later callback finds it is no longer pending and does nothing.
+					mPendingWriteListener = null;
 					showProgress(false);
 					showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
 				}
@@ -214,40 +229,47 @@
 		handler.sendEmptyMessageDelayed(1, REQUEST_TIMEOUT);
 
 		// Write完了通知を受け取るリスナー
-		service.addListener(new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
+		final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase listener = new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
 			@Override
 			public void onWriteSettingForBLE(final int aStatus, boolean aFindCharacteristic) {
 				// リスナ解除し、1回限り発動するように
 				service.removeListener(this);
 
-				// 既にタイムアウトしている場合、何もしない
-				if (handler.hasMessages(1)) {
-					// タイムアウトと実行が競合してもどっちか片方のみ実行されるよう、メッセージ終了します。
-					handler.removeMessages(1);
-
-					// runOnUiThread runs the block at once on the UI thread, or posts it there
-					// from any other thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showProgress(false);
-							if (aStatus == BluetoothGatt.GATT_SUCCESS) {
-								// Success: the written array becomes the current value, the rows
-								// are redrawn, and it is handed back to the caller.
-								mBLEValue = aBleValue;
-								updateBleSettingLayout();
-								setResult(aBleValue);
-								showWriteSuccessDialog();
-							} else {
-								showWriteErrorDialog(aStatus);
-							}
+				final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase self = this;
+				// The callback may arrive on another thread, so the decision against the timeout
+				// is made on the UI thread, where the timeout message is handled too.
+				// runOnUiThread runs the block at once on the UI thread, or posts it there
+				// from any other thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 既にタイムアウトしている場合、何もしない
+						if (mPendingWriteListener != self) {
+							return;
 						}
-
-					});
-				}
-			}
-
-		});
+						// タイムアウトと実行が競合してもどっちか片方のみ実行されるよう、メッセージ終了します。
+						mPendingWriteListener = null;
+						handler.removeMessages(1);
+
+						showProgress(false);
+						if (aStatus == BluetoothGatt.GATT_SUCCESS) {
+							// Success: the written array becomes the current value, the rows
+							// are redrawn, and it is handed back to the caller.
+							mBLEValue = aBleValue;
+							updateBleSettingLayout();
+							setResult(aBleValue);
+							showWriteSuccessDialog();
+						} else {
+							showWriteErrorDialog(aStatus);
+						}
+					}
+
+				});
+			}
+
+		};
+		mPendingWriteListener = listener;
+		service.addListener(listener);
 
 		// The write starts only after the listener and timeout are in place, so an early callback
 		// is not missed.
